When the movie detail page opens without a connection, it shows the "internet not connected" toast once and never asks for the movie info again. The title, poster, plot and the rest stay empty until the user leaves and reopens the screen, which on a TV box can happen after every short Wi-Fi drop.

The page should remember that its info request was skipped and send it on its own once a network is available again while the screen is in the foreground. Automatic retries must not show repeated toasts, and nothing should keep listening after the screen is paused.

Right now `loadMovieInfo` checks `NetworkUtils.isConnected`. If that is false, it shows `err_internet_not_connected` through `Toasty` and returns. Its own comment says nothing retries later. `onCreate` calls it as its last step, so a launch while offline leaves every view it would fill empty: `pageTitle`, `poster`, `directedText`, `plotText` and the stars. Nothing in the activity ever revisits that. `onResume` only restarts the download refresh loop and `onPause` only stops it. The only other way back into `loadMovieInfo` that I know of is the loader task calling it again after bumping `pendingSeek`, and that path needs a request to have been started in the first place.

So the root cause is that the offline branch leaves no state behind. The activity does not know later that it still owes itself a request. What I want is a small piece of state that says a request was skipped. It gets set in the offline branch and cleared whenever a request really goes out. Alongside it I want a way to notice when the network returns.

For noticing the network, I considered piggybacking on `refreshDownloadProgress`. It already reposts itself every second while the screen is resumed, so it could test connectivity on each tick. That mixes two unrelated jobs in a method that is all about the download queue. It would also poll forever even when nothing is pending. The platform already offers `ConnectivityManager.registerNetworkCallback`, which tells us when a network with internet capability appears. The app almost certainly holds the network-state permission already, because `NetworkUtils.isConnected` needs it. I still wrap registration in a try/catch that logs through `Log.e` with the activity's tag, matching how `onPause` handles its own failures.

The callback lifetime follows the screen, not the activity object. I register only while resumed and unregister in `onPause`. `onPause` is already the place that stops the download refresh, so it is the natural spot. I track resumed state with my own boolean, `isScreenResumed`, set in `onResume` and cleared in `onPause`. That avoids relying on lifecycle helpers the file does not use yet. A second boolean records whether the callback is registered, so register and unregister are both idempotent.

Network callbacks arrive on a binder thread, and `loadMovieInfo` starts a task that touches views. So `onAvailable` does no work itself. It removes any pending retry from the main-looper `handler` and posts a fresh one, `NETWORK_RETRY_DELAY_MS` (500 ms) later. The delay gives a newly connected network a moment to become the active one, so that `NetworkUtils.isConnected` agrees. I also schedule the same retry from `onCapabilitiesChanged`. A network that first appears without being usable can report readiness later without a second `onAvailable`. The remove-then-post pattern collapses a burst of those events into one retry, the same way the download refresh keeps at most one pending post.

The retry must not spam toasts. If it runs while the device is still offline, it would show the toast again on every capability change. So I split the work. `loadMovieInfo` keeps its exact public signature and behaviour: it always toasts when offline. The loader task still calls it that way, so that call compiles and behaves as before. It delegates to `requestMovieInfo(boolean notifyOffline)`, and automatic retries pass false. On success, `requestMovieInfo` clears `waitingForNetwork`, removes the pending retry and unregisters the callback. After that no further network events can trigger anything. The request itself is built exactly as before: same action, same `vod_id`, same credentials, same `ChannelCallbackHandler(this, 20)`.

In `onCreate` the screen is not resumed yet. An offline launch therefore only sets `waitingForNetwork` and shows the one toast; no callback is registered. `onResume` then runs `retryMovieInfoIfWaiting`. If the network has come back by then, the request goes out without a toast. If not, `requestMovieInfo(false)` finds the screen now resumed and registers the callback quietly. The same path covers a user who leaves the app while offline and returns later: the pending request is picked up on resume. Nothing stays registered while the screen is in the background.

The retry runnable checks `waitingForNetwork` and `isFinishing()` before doing anything. A retry posted just before a successful manual request, or just before `finish()`, then does nothing. `onPause` also removes `networkRetryRunnable` from `handler`, so no retry fires into a paused screen.

Registering when a network already exists makes the platform call `onAvailable` right away. If `isConnected` then still says offline, the retry runs quietly. It sees that the callback is already registered and keeps waiting, so there is no loop. If the request succeeds, the callback is unregistered from the main thread, which the connectivity service allows.

First example. The device is offline at launch and Wi-Fi returns ten seconds later while the page is in front. Today the user sees one toast and an empty page indefinitely. With the new lines the user sees one toast; `onResume` registers the callback; about half a second after `onAvailable` the get_vod_info request is sent. The loader then fills the views as it does today, and the callback is gone.

Second example. The device is online at launch. The request goes out immediately as before. `waitingForNetwork` stays false, `onResume` does nothing new, and no callback is ever registered. Apart from the resumed flag, the only differences from today are a retry check in `onResume` that returns at once and, in `onPause`, a `removeCallbacks` call and an unregister call that returns at once.

Besides the method bodies, the imports need `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. The class header comment and the comment inside the offline branch both claim behaviour that stops being true, so both need rewording. All existing public fields and methods keep their names and types, so everything the loader task reads and calls still works unchanged.

A test should pin down several behaviours. An offline `onCreate` followed by `onResume` registers exactly one callback and shows exactly one toast. Simulated `onAvailable` and `onCapabilitiesChanged` events while still offline show no further toast. Once connectivity is reported, exactly one `ContentLoadTask` is started and the callback is unregistered. `onPause` unregisters and drops any pending retry. An online launch never registers anything.

@@ -3,7 +3,9 @@
  * stream_rating intent extras. onCreate themes the page, binds views, picks Play or Resume from
  * the saved seek position, wires clicks through OnClickAction codes, loads a banner, registers the
  * permission launcher and then requests get_vod_info through ContentLoadTask, whose result goes to
- * a ChannelCallbackHandler. While the activity is resumed, refreshDownloadProgress reads the
+ * a ChannelCallbackHandler. A request skipped for lack of a connection is sent again as soon as a
+ * network comes back while the screen is resumed. While the activity is resumed,
+ * refreshDownloadProgress reads the
  * shared DownloadService.downloadList and reposts progressRunnable on the main handler every
  * second; onPause removes that callback. hideLoading clears whichever loader the isShimmerEnabled
  * setting selects.
@@ -14,8 +16,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +76,12 @@
 public class DetailsMovieActivity extends BaseActivity {
 
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Delay between a network event and the retried info request, so a new network has time to
+     * become the active one.
+     */
+    public static final long NETWORK_RETRY_DELAY_MS = 500;
 
     public int pendingSeek = 0;
 
@@ -113,6 +126,36 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ProgressUpdateRunnable progressRunnable = new ProgressUpdateRunnable(this, 25);
 
+    /**
+     * True while a movie info request was skipped because the device was offline; cleared as soon
+     * as a request is actually sent.
+     */
+    public boolean waitingForNetwork = false;
+    public boolean isScreenResumed = false;
+    public boolean isNetworkCallbackRegistered = false;
+    public ConnectivityManager connectivityManager;
+    public final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryMovieInfoIfWaiting();
+        }
+    };
+    /**
+     * Network events arrive on a binder thread; each one only schedules a single retry on the
+     * main handler, replacing any retry that is still pending.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkRetry();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            scheduleNetworkRetry();
+        }
+    };
+
     @Override
     public final int F() {
         return R.layout.activity_details_movie;
@@ -224,16 +267,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // A request skipped while offline is sent now if the network is back; otherwise the
+        // network callback is registered to send it later.
+        retryMovieInfoIfWaiting();
         // Restarts the once-per-second refresh loop each time the screen becomes visible again.
         refreshDownloadProgress();
     }
 
     @Override
     public final void onPause() {
+        isScreenResumed = false;
         try {
             // Removing the pending refresh stops the loop while the screen is not in the
             // foreground; onResume starts it again.
             handler.removeCallbacks(progressRunnable);
+            // No network watching while paused; a still pending request is retried on resume.
+            handler.removeCallbacks(networkRetryRunnable);
+            unregisterNetworkWatcher();
         } catch (Exception e) {
             Log.e("DetailsMovieActivity", "onPause: ", e);
         }
@@ -316,11 +367,25 @@
 
     @SuppressLint("SetTextI18n")
     public final void loadMovieInfo() {
-        // When offline a toast is shown and no request is made; nothing here retries later.
+        requestMovieInfo(true);
+    }
+
+    public final void requestMovieInfo(boolean notifyOffline) {
+        // When offline no request is made; the request is remembered and sent again once a
+        // network becomes available while the screen is resumed. Only explicit loads show the
+        // toast, so automatic retries stay silent.
         if (!NetworkUtils.isConnected(DetailsMovieActivity.this)) {
-            Toasty.makeText(DetailsMovieActivity.this, getString(R.string.err_internet_not_connected), 0);
-            return;
-        }
+            if (notifyOffline) {
+                Toasty.makeText(DetailsMovieActivity.this, getString(R.string.err_internet_not_connected), 0);
+            }
+            waitingForNetwork = true;
+            registerNetworkWatcher();
+            return;
+        }
+
+        waitingForNetwork = false;
+        handler.removeCallbacks(networkRetryRunnable);
+        unregisterNetworkWatcher();
 
         // The form carries action get_vod_info, vod_id set to streamId and the stored username and
         // password; the response is handled by the ChannelCallbackHandler, not by this method.
@@ -329,6 +394,55 @@
                     "get_vod_info", "vod_id", streamId,
                     favHelper.getUserName(), favHelper.getPassword()
             )).execute();
+    }
+
+    public final void retryMovieInfoIfWaiting() {
+        // Nothing to do unless a request was skipped while offline.
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        requestMovieInfo(false);
+    }
+
+    public final void scheduleNetworkRetry() {
+        // Removing before posting collapses a burst of network events into one retry.
+        handler.removeCallbacks(networkRetryRunnable);
+        handler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+    }
+
+    public final void registerNetworkWatcher() {
+        // Only watched while the screen is resumed; onResume retries and registers again.
+        if (isNetworkCallbackRegistered || !isScreenResumed) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            isNetworkCallbackRegistered = true;
+        } catch (Exception e) {
+            Log.e("DetailsMovieActivity", "registerNetworkWatcher: ", e);
+        }
+    }
+
+    public final void unregisterNetworkWatcher() {
+        if (!isNetworkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Log.e("DetailsMovieActivity", "unregisterNetworkWatcher: ", e);
+        } finally {
+            isNetworkCallbackRegistered = false;
+        }
     }
 
     public final void hideLoading() {
